When a user scrolls down the accounts list, the host's add button is hidden. It only comes back on an upward scroll. If a search filter or a reload then leaves only a few rows, the list can no longer scroll and the button stays hidden. The user then has no way to add an account. The button should come back whenever the list contents are reloaded or filtered.

The only logic that touches the host's FAB is the scroll listener built in initLayouts. A positive dy hides the FAB when it is visible. A negative dy shows it again when it is hidden. Visibility is therefore tied entirely to scroll events. The list contents change in two other places. getAccounts runs the table query through accountsFetchTask, both on the first load and on the onResume reload when the "changesaccount" flag is set. filterAccountsBy hands the adapter's cached items and the lowercased query to the same task. Neither place looks at the FAB.

The gap shows up after the contents shrink. Take a list of forty accounts. The user scrolls down, so the FAB is hidden, then types "GMail" into the search. filterAccountsBy passes "gmail" to the task, and perhaps two rows remain. Those rows fit on screen, so the RecyclerView cannot scroll, no negative dy ever arrives, and the FAB stays hidden until the search is cleared and the list is scrolled up. A reload after an account is deleted elsewhere can leave the list in the same state. With the change, the same filter call also asks the host to show the FAB. The user sees two rows and the FAB is back.

I want one small private helper that shows the FAB only when onViewScroll is set and reports it as not visible. getAccounts and filterAccountsBy both call it right after handing work to the task. The null check matters because onViewScroll stays null when the host does not implement OnViewScroll. The isVisible check avoids needless show calls, and it mirrors the condition the scroll listener already uses before calling showFAB.

One alternative the listener suggests is to add onScrollStateChanged and show the FAB when the list settles at its top. That does not help here, because a list that cannot scroll produces no scroll state changes at all. Another alternative is to measure after layout whether the list can still scroll. That would mean waiting for the task's results and hooking into layout. Revealing the FAB whenever the contents change is simpler. If the user scrolls down again, the listener hides it as before. In filterAccountsBy the call sits inside the existing adapter null check, so a filter request before the first onCreateView still does nothing at all.

Edge cases: on the first load from onActivityCreated the FAB is normally visible, so the helper does nothing. When the host has no OnViewScroll, both call sites fall through silently. A test can attach a host that implements OnViewScroll and report the FAB as hidden. It should then call filterAccountsBy with any query and check that showFAB ran once. With the FAB reported visible, showFAB should not be called. The same two checks apply to getAccounts.

@@ -226,6 +226,9 @@
         // The query is passed as a lambda, so it runs, and getContext is read, only when the task
         // invokes it.
         accountsFetchTask.fetch(() -> DBController.getInstance(getContext()).getAccounts("accounts_table"));
+        // The reloaded rows may no longer fill the screen, and a list that cannot scroll never
+        // delivers the upward dy that would bring a hidden FAB back.
+        revealFAB();
     }
 
     /**
@@ -237,6 +240,19 @@
         // adapter is null before the first onCreateView, so an earlier filter request is ignored.
         if (this.adapter != null) {
             accountsFetchTask.filter(adapter.getCacheItems(), s.toString().toLowerCase());
+            // A filter usually shrinks the list, possibly below one screen, so the FAB hidden by
+            // an earlier downward scroll is shown again.
+            revealFAB();
+        }
+    }
+
+    /**
+     * Shows the host's FAB when it is hidden; the scroll listener hides it again on the next
+     * downward scroll. Does nothing when the host does not implement OnViewScroll.
+     */
+    private void revealFAB() {
+        if (onViewScroll != null && !onViewScroll.isVisible()) {
+            onViewScroll.showFAB();
         }
     }
 }
